When the hosting partition ids of a profile bean are set to null or to an empty array, the names stored for the earlier ids stay behind, so the profile still names partitions it no longer has. Emptying the ids must leave no names either.

The bean holds hosting partitions in two public arrays, m_hostingLpars for the ids and m_hostingLparNames for the names. setHostingLpars assigns only the first, and the comment on the fields admits that nothing keeps the two in step. That is tolerable while a caller replaces both. It goes wrong when a caller empties the ids, because there is then no partition left for a name to belong to, yet the old names survive. The profile wizard's commit listener takes the ids from getHostingLpars, so it gets an empty answer while anything reading the names gets the previous list.

I clear the names inside setHostingLpars when the value is null or has length zero. I considered clearing them on every call, but a caller that sets the names first and the ids second would lose names it has just supplied. Comparing lengths is another option, but it would say nothing about a swap of equally many partitions, so it only looks like a full check. Having no ids is the one case where the right names are certain without knowing what the caller does next. No method signature changes, and the ids array is still stored by reference.

Take ids 2 and 3 with names "prod" and "test". Today setHostingLpars(null) leaves m_hostingLpars null and m_hostingLparNames still holding both names; with the new lines both are null. Passing an empty array keeps that empty array as the ids and sets the names to null. Passing a single id 5 stores it and leaves both names in place, exactly as now, so the caller still has to supply matching names.

A caller that sets names after emptying the ids still gets those names stored, since setHostingLparNames only assigns. Direct writes to the public fields also bypass the rule. The class comment and the field comment both need to mention the exception. A test should cover null, an empty array, and names set before a non-empty id array, which must survive. Readers of the names probably already cope with null, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one partition profile as plain public fields, each also reachable
  * through a get/set pair that only reads or assigns the field, with no checks, copies or
- * conversion. The two key arrays list the property names a caller reads a profile by, and MM_KEYS
+ * conversion, save that setHostingLpars also clears the names when it is given no ids. The two
+ * key arrays list the property names a caller reads a profile by, and MM_KEYS
  * keeps the reserve-memory names apart from the rest. Numeric settings use the CIM unsigned
  * wrapper types and stay null until set, so every reader must allow for null. The three tests
  * isDefaultProfile, isOS400Prof and isIOServerProf turn m_default and m_osType into plain booleans
@@ -165,7 +166,8 @@
     public UnsignedInt8 m_profileType;
     /**
      * m_hostingLpars holds 16-bit partition ids and m_hostingLparNames holds names. The two arrays
-     * are set separately, and nothing here keeps them the same length or in step.
+     * are set separately. Giving setHostingLpars no ids clears the names as well; beyond that,
+     * nothing here keeps them the same length or in step.
      */
     public UnsignedInt16[] m_hostingLpars;
     public String[] m_hostingLparNames;
@@ -610,9 +612,18 @@
         return m_hostingLpars;
     }
 
+    /**
+     * Stores the ids as given. With a null or empty array no hosting partition is left, so the
+     * names are cleared too. Any other array leaves the names alone, and the caller sets them
+     * through setHostingLparNames.
+     */
     public void setHostingLpars(UnsignedInt16[] value)
     {
         m_hostingLpars = value;
+        if (value == null || value.length == 0)
+        {
+            m_hostingLparNames = null;
+        }
     }
 
     public void setHostingLparNames(String[] value)
